On devices older than API 23 the connection type label is only ever WIFI, roaming, a cellular subtype name, or Undetermined. A device on Ethernet, Bluetooth tethering or a VPN reports Undetermined, even though newer devices on the same kind of network get Ethernet, Bluetooth or VPN. This makes the reported value depend on the OS version rather than on the network. Older devices should report those three connection kinds with the same labels the newer path already uses. Everything else should behave as it does now, including Undetermined when nothing is connected.

The method has two branches. From API 23 it reads NetworkCapabilities for the active network and checks transports in a fixed order. Those checks give WIFI, then roaming or the subtype name for cellular, then Bluetooth, Ethernet, VPN, Wifi Aware and Lowpan. Before API 23 it uses the deprecated NetworkInfo from getActiveNetworkInfo. It computes isConnected, isWiFi and isCellular from the type, and when connected it labels only TYPE_WIFI and TYPE_MOBILE. Any other connected type falls into the final else and gets null, which the shared tail turns into "Undetermined". The comment above that block says this openly: only Wi-Fi and mobile get a label.

The gap is that ConnectivityManager has exposed TYPE_BLUETOOTH and TYPE_ETHERNET for a long time, and TYPE_VPN since API 21. The legacy path could label those networks but does not. So a wired Android TV box or a tablet on Bluetooth tethering running API 22 reports Undetermined, while the same setup on API 23 or later reports Ethernet or Bluetooth. Analytics built on this label then split one network kind into two buckets by OS version.

I want the legacy branch to produce the same strings the newer branch already returns: "Bluetooth", "Ethernet" and "VPN". I will not invent new labels, because anything downstream that groups on these values already knows those three. I will also check them in the same relative order as the capability path, after Wi-Fi and mobile. NetworkInfo reports a single type, so the order never decides a result here. Keeping it parallel just makes the two branches easy to compare. Wifi Aware and Lowpan have no legacy NetworkInfo type at all, so they stay out of this path.

The shape follows the existing code. I add booleans beside isWiFi and isCellular, each written in the same null-safe form (activeNetworkInfo != null && getType() == ...). I then extend the else-if chain inside the isConnected block with three branches before the final else. I considered switching on getType() instead. That would rewrite the existing Wi-Fi and mobile handling and the isConnected gate for no gain, and the surrounding style is clearly the boolean-per-type form.

TYPE_VPN needs care because it only exists from API 21. The constant is inlined at compile time, so reading it does no harm. Still, older platforms never produce that type, and lint expects a version check around inlined newer constants. I guard isVpn with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which matches how the method already branches on Build.VERSION. Before Lollipop, isVpn is simply false and those devices behave as today. Whether getActiveNetworkInfo on API 21 and 22 actually returns the VPN entry or the underlying network probably depends on the platform's VPN handling. If it returns the underlying network, we get that network's label, which is no worse than now.

Edge cases stay as they are. With no ConnectivityManager, or a null or disconnected NetworkInfo, isConnected is false and the result is still Undetermined, because every new branch sits inside the isConnected block. Types such as TYPE_WIMAX or the TYPE_MOBILE_* variants still reach the final else and become Undetermined. I am deliberately not widening cellular matching in this change. Roaming still applies only to TYPE_MOBILE. The API 23 branch is untouched.

Two examples. Take an API 22 device whose active NetworkInfo is connected with type TYPE_ETHERNET. Today isWiFi and isCellular are false, connectionType is null, and the method logs and returns "Undetermined". With the change, isEthernet is true and it returns "Ethernet". Now take an API 19 device connected over TYPE_BLUETOOTH. Today it gives "Undetermined", and afterwards it gives "Bluetooth". A disconnected API 19 device gives "Undetermined" in both versions.

Two comments become false and need fixing. The class header says earlier versions use NetworkInfo without naming the types it handles, so I state which types the legacy path labels. The comment above the legacy block, which says only Wi-Fi and mobile get a label, must list the new types and the API 21 limit for VPN. A test would mock ConnectivityManager on SDK 22 and feed connected NetworkInfo objects of each type, checking Ethernet, Bluetooth and VPN. On SDK 19 it should check that a TYPE_VPN value never yields "VPN". It should also confirm that Wi-Fi, mobile, roaming and disconnected results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports the active network as a label: WIFI, roaming, a cellular subtype name, Bluetooth,
  * Ethernet, VPN, Wifi Aware, Lowpan, or Undetermined. From API 23 it reads the active network's
- * NetworkCapabilities; on earlier versions it uses the deprecated NetworkInfo. Both paths check
- * roaming first for cellular, and any null or unmatched case becomes Undetermined before the label
- * is logged and returned.
+ * NetworkCapabilities; on earlier versions it uses the deprecated NetworkInfo and labels Wi-Fi,
+ * mobile, Bluetooth, Ethernet and VPN types with the same strings. Both paths check roaming first
+ * for cellular, and any null or unmatched case becomes Undetermined before the label is logged and
+ * returned.
  */
 package app.ads.utility;
 
@@ -77,12 +78,18 @@
         } else {
             ConnectivityManager connectivityManager =
                 ContextCompat.getSystemService(this.context, ConnectivityManager.class);
-            // Before API 23 only Wi-Fi and mobile types get a label; any other connected type, or
-            // no connection at all, gives null.
+            // Before API 23 Wi-Fi, mobile, Bluetooth, Ethernet and (from API 21) VPN types get a
+            // label; any other connected type, or no connection at all, gives null.
             NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             boolean isWiFi = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             boolean isCellular = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            boolean isBluetooth = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH;
+            boolean isEthernet = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+            // TYPE_VPN only exists from API 21, so earlier versions never report VPN.
+            boolean isVpn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                activeNetworkInfo != null &&
+                activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN;
             if (isConnected) {
                 if (isWiFi) {
                     connectionType = "WIFI";
@@ -94,6 +101,12 @@
                     } else {
                         connectionType = activeNetworkInfo != null ? activeNetworkInfo.getSubtypeName() : null;
                     }
+                } else if (isBluetooth) {
+                    connectionType = "Bluetooth";
+                } else if (isEthernet) {
+                    connectionType = "Ethernet";
+                } else if (isVpn) {
+                    connectionType = "VPN";
                 } else {
                     connectionType = null;
                 }
